The hot news list keeps receiving scene items for as long as the user pages through it, and a screen can only accept that. Let a screen limit how many scene items one feed receives, counted from its first page. Screens that set no limit must keep today's lists.

appendNews copies the incoming page and inserts a SceneParams item wherever index is still below draw.size. That bound concerns only the length of the page, so nothing stops the insertions as a feed grows. With the values from the comment, concurrency 3 and retryCount 4, ten fresh items receive scene items at 3 and 8, and the next page starts again at 1. A screen that wants only a few scene items in a long feed has no setting for that.

I add a public maxSceneItems that defaults to Int.MAX_VALUE, plus a counter, insertedScenes, that lives as long as the feed does. The limit has to hold across pages, so a count local to one call is not enough. The appendFirst branch already resets refreshing and loadedCount for a new feed, so the counter belongs there too. Stretching the spacing instead would only make scene items rarer, and it would move the first ones as well. The constructor stays as it is, so HotNewsViewModelFactory can still pass just a HotspotController.

The limit can be reached in the middle of a page, so the loop condition has to check it. It can also be reached before a page begins, and that case needs its own handling because of loadedCount, which is documented as the number of items after the last inserted scene item. Once insertion stops, that number can exceed the spacing, and clamping a negative index to 0 would lose the real distance. I therefore add newList.size to loadedCount and return the copied page before index is computed. If a screen raises the limit later, the carried count is still correct.

With maxSceneItems at 1, the ten fresh items get a scene item at 3 only, which gives 11 entries instead of 12. Seven items follow the insert, so loadedCount should be 7, and another ten items come back unchanged and raise it to 17. Tests should pin both pages, a limit of 0 that inserts nothing, a call with appendFirst true that allows insertion again, and the default that still gives positions 3 and 8.

@@ -24,6 +24,14 @@
      */
     var loadedCount = 0
     var refreshing = true
+
+    /**
+     * Most scene items one feed may receive, counted over all pages since the last first page.
+     */
+    var maxSceneItems = Int.MAX_VALUE
+
+    // Scene items inserted into the current feed so far
+    private var insertedScenes = 0
 
     val hotNewsList = MutableLiveData<Result2<List<ContentFeed>>>()
     val moreNewsList = MutableLiveData<Result2<List<ContentFeed>>>()
@@ -64,6 +72,12 @@
         if (appendFirst) {
             refreshing = true
             loadedCount = 0
+            insertedScenes = 0
+        }
+        // Limit already reached: the page stays as it is, but its items still count as spacing.
+        if (insertedScenes >= maxSceneItems) {
+            loadedCount += newList.size
+            return array
         }
         // With concurrency 3, retryCount 4 and ten fresh items, inserts land at 3 and 8,
         // loadedCount becomes 12 - 9 = 3, and the next page's first insert goes at 4 - 3 = 1.
@@ -71,7 +85,8 @@
         // Happens when the carried count exceeds the spacing; the item then goes first.
         if (index < 0) index = 0
         val draw = array as ArrayList<Any?>
-        while (index < draw.size) {
+        while (index < draw.size && insertedScenes < maxSceneItems) {
+            insertedScenes++
             draw.add(
                 index, SceneParams(
                     oo0o00O0.oO0oOOoO.oooOOo0.oo0ooO0(byteArrayOf(), 154),
